The filter dialog's criterion label blocks (status, priority, important, urgent, habit, project, labels, due range, no due date, text search) exist only as ten unrelated fields. Anything that wants to show or check all criteria, such as the add-criterion menu, has to repeat that list by hand, and the order can drift between places. Callers should be able to get every criterion label block, in menu order, from one read-only source.

Today the holder class declares fifteen static final ComposableLambda fields and fills them in one static block. Ten of them are labels for filter criteria, from statusLabelBlock through textSearchBlock. The other five are the dialog's own parts: the name preview, the cancel and save buttons, the search placeholder and the add-criterion button. Nothing in the class marks which fields belong to which group. The add-predicate menu content names all ten criterion blocks one by one, each beside its default predicate. Any other code that needs "all criteria" has to copy that list, and a new criterion added here can easily be missed in one of those places.

The need comes from the file itself. It is the single place that decides which criterion blocks exist, so it should also publish them as a set. I will add a public static final List of the ten criterion label blocks, in the same order the menu uses today: status, priority, important, urgent, habit, project, labels, due date range, no due date, text search. The list holds the same lambda objects as the fields, not copies, so identity comparisons against a field still work. I keep the ten fields and their names as they are, because the menu code reads them directly and must keep compiling unchanged.

I considered an enum or a map from predicate type to block. That would pull predicate classes such as Status or DueRange into this holder, which knows nothing about them today, and it would tie the file to the predicate model. A plain ordered list keeps the file's job the same: it only holds composable blocks. The pairing of block and default predicate stays with the menu. I wrap the list with Collections.unmodifiableList over Arrays.asList, so a caller can neither reorder nor add to the shared instance. Every caller shares it, just as they share the fields.

Order of initialization matters. The list has to be built at the end of the static block, after every field it names has been assigned. Otherwise it would hold nulls, which is exactly what the class header says cannot happen. Because the field is final, the compiler makes sure it is assigned exactly once in that block. I also extend the header comment to mention the list, since it currently speaks only of individual blocks. I add imports for Arrays, Collections and List.

Take an example. Today, asking for "the fifth criterion" means knowing by convention that it is habitLabelBlock. With the new field, predicateLabelBlocks.get(4) returns the very same object as habitLabelBlock, and predicateLabelBlocks.size() is 10. Calling predicateLabelBlocks.add(filterNameBlock) throws UnsupportedOperationException instead of quietly changing what every other caller sees. A test should check the size, check that each index is the same object as the matching field in menu order, check that no entry is null, and check that the list rejects changes.

@@ -3,9 +3,14 @@
  * wrapping the singleton instance of one content class under its own fixed key. The fields are
  * static and final, so every caller shares the same lambda objects. Reading each content class's
  * instance field triggers that class's own initialization first, so no block wraps a null
- * instance.
+ * instance. The criterion label blocks are also published together, in the order the
+ * add-criterion menu offers them, as a read-only list built after every block is assigned.
  */
 package app.filter.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lambdas.ComposableLambda;
 
@@ -26,6 +31,12 @@
     public static final ComposableLambda noDueDateBlock;
     public static final ComposableLambda textSearchBlock;
 
+    /**
+     * Every criterion label block, from statusLabelBlock to textSearchBlock, in menu order.
+     * The entries are the same objects as the individual fields; the list cannot be modified.
+     */
+    public static final List<ComposableLambda> predicateLabelBlocks;
+
     static {
         filterNameBlock = new ComposableLambda(179368445, FilterNamePreview.instance, false);
         cancelButtonBlock = new ComposableLambda(-1591521223, CancelButtonContent.instance, false);
@@ -42,5 +53,16 @@
         dueDateRangeBlock = new ComposableLambda(905125174, DueDateRangePreview.instance, false);
         noDueDateBlock = new ComposableLambda(1028029111, NoDueDateLabel.instance, false);
         textSearchBlock = new ComposableLambda(1150933048, TextSearchLabel.instance, false);
+        predicateLabelBlocks = Collections.unmodifiableList(Arrays.asList(
+                statusLabelBlock,
+                priorityLabelBlock,
+                importantLabelBlock,
+                urgentLabelBlock,
+                habitLabelBlock,
+                projectLabelBlock,
+                labelsBlock,
+                dueDateRangeBlock,
+                noDueDateBlock,
+                textSearchBlock));
     }
 }
